The flora page of the ArchaeoPad has a text field and a ">" button next to it, but the ">" button does nothing when clicked and the text typed into the field has no effect on the page. Users should be able to type part of a plant's name and press ">" or Enter to narrow the seven species buttons to those whose name contains that text, ignoring case. Clearing the field and confirming again should show every species. "Back" must always stay available, and nothing sent to the server should change.

Today the screen builds seven species buttons (Araucaria, Cycadeoidea, Dicksonia, Dicroidium, Orontium, Williamsonia, Zamites), a "Back" button and a ">" button in `m_7856_`. The ">" button's handler is an empty lambda, `e -> { }`. It renders and can be clicked, but a click does nothing. `NameField` sits directly to its left, so the layout reads as "type something, then press >". Nothing in the screen ever reads the field's value, though. It is drawn, ticked, receives keys and is put into `guistate`, and that is all. The page offers an input and a confirm button and then ignores both.

The smallest useful behaviour that fits this layout is a name filter for the species list. When the user confirms, each species button stays visible if its name contains the trimmed, lower-cased field text. Otherwise it is hidden. An empty query shows everything. The filter is purely client-side. It only toggles the `f_93624_` visibility flag that every button already has, so `ArchaeoPadFloraGUIButtonMessage`, its indices 0 to 7 and the server side all stay exactly as they are.

I considered letting ">" send a new message index such as 8, the way every other button does. The server side that handles the message probably switches on known indices, and a new one would change the protocol between client and server, which I want to avoid. The button also sits next to a text field, and a search action is the natural reading of that pairing. Filtering locally needs no cooperation from anywhere else.

To filter, the screen has to know which widgets are species buttons and what each one is called. I don't want to read the label back off the button. Keeping the plain name string next to the button is simpler and does not depend on how the button stores its message. So I add a `HashMap<Button, String>` field, `floraButtons`, and wrap each of the seven species registrations as `floraButtons.put(this.m_142416_(new Button(...)), "Name")`. `m_142416_` returns the widget it was given, so the existing construction, positions, widths and handlers are untouched. Only the outer call changes. "Back" and ">" are not registered, so the filter can never hide the way out of the page or the filter control itself. `HashMap` is already imported and is the same type the screen uses for `guistate`. Iteration order does not matter, because every entry is set independently.

`m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. Each run creates fresh buttons. Without a reset, the map would keep references to the buttons from the earlier run, and the filter would then toggle dead widgets next to the live ones. So the map is cleared right after `super.m_7856_()`. A re-initialisation also builds a new, empty `NameField`, so after a resize every species button starts visible again. That is consistent with what the field shows.

The filter itself is one private method, `applyFloraFilter`. It reads `NameField.m_94155_()`, which the field's own overrides already call, then trims it and lower-cases it with `Locale.ROOT`. The root locale keeps the comparison stable whatever language the player's system uses. For each map entry it sets `f_93624_` to true when the query is empty or the lower-cased name contains it. Setting visibility to false should also keep a hidden button from reacting to clicks, since widgets probably ignore mouse input while invisible. That is the behaviour I want: a hidden species cannot be triggered by accident. `Locale` is the only new import.

There are two ways to trigger the filter. The ">" handler now calls `applyFloraFilter()` instead of doing nothing. The key handler also treats Enter while the field has focus as confirmation. At present, when `NameField.m_93696_()` holds, the key goes straight to `NameField.m_7933_` and its result is returned. I add a check in front of that for GLFW 257 (Enter) and 335 (keypad Enter), which applies the filter and returns true. The escape check with code 256 stays first, so escape still closes the screen while typing. All other keys still reach the field exactly as before, and super still gets keys only when the field lacks focus.

The placeholder "ArchaeoPadV1" needs some care. It is set as a suggestion through `m_94167_`, not as text, and the overrides show it only while `m_94155_()` is empty. An untouched field therefore reads as empty, and confirming it shows all species rather than filtering for "archaeopadv1". Whitespace-only input trims to empty and also shows everything. The filter never reorders or moves buttons, so visible buttons keep their slots and hidden ones leave gaps. The page is small, and a stable layout is easier to read than one that shifts around.

Here is an example. Suppose the user types "dic" and clicks ">". Today nothing happens, and all nine buttons stay visible. With the change the query is "dic". Dicksonia and Dicroidium both contain it, so they stay. Araucaria, Cycadeoidea, Orontium, Williamsonia and Zamites are hidden, while "Back" and ">" remain. Typing "ZAM" and pressing Enter gives the query "zam", which leaves only Zamites visible. Today that same Enter goes to `NameField.m_7933_` and has no visible effect. Typing "ia" keeps Araucaria, Dicksonia and Williamsonia, which all contain "ia", and hides the other four.

Several comments have to change with the code. The class header says every button with a handler sends a message, which becomes false once ">" has a handler that sends nothing. I reword it to name the named buttons and "Back" as the senders, and add a description of the filter. The header's list of what uses the field, and the note on `NameField` saying which methods rely on it being set, both gain the filter. The key-handler comment about the field's result being returned needs one more clause for Enter. The comments on positions, indices and the right column's shared right edge stay true, since no coordinates move.

A test should check that an empty or whitespace-only field leaves all seven species visible. It should check that "dic", "ZAM" and "ia" produce exactly the sets above, and that "Back" and ">" are visible under every query. It should check that Enter and keypad Enter apply the filter only while the field has focus, and that escape still closes the screen with text in the field. After a re-initialisation, the map should hold exactly seven entries, all pointing at the newly created buttons.

Together these changes make the existing ">" control and text field do something, without touching the message format or any button index.

@@ -1,10 +1,12 @@
 /*
  * Shows the flora page of the pad: a 240 by 166 textured panel, a text field, seven named buttons,
- * a "Back" button and a ">" button. Each button with a handler sends an
+ * a "Back" button and a ">" button. Each named button and "Back" sends an
  * ArchaeoPadFloraGUIButtonMessage with its index and the menu's x, y and z to the server, then
- * runs handleButtonAction locally with the same values. The field is created in m_7856_,
- * registered in ArchaeoPadFloraGUIMenu's static guistate map, and used afterwards by the drawing,
- * key and tick overrides.
+ * runs handleButtonAction locally with the same values. The ">" button, or Enter in the field,
+ * hides the named buttons whose name does not contain the field's text, ignoring case; an empty
+ * field shows them all again. The field is created in m_7856_, registered in
+ * ArchaeoPadFloraGUIMenu's static guistate map, and used afterwards by the drawing, key and tick
+ * overrides and by the filter.
  */
 package net.mcreator.archaicraft.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadFloraGUIButtonMessage;
@@ -36,9 +39,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Stays null until m_7856_; the render, key and tick methods use it without checking.
+	 * Stays null until m_7856_; the render, key, tick and filter methods use it without checking.
 	 */
 	EditBox NameField;
+	/**
+	 * The seven named buttons of the current m_7856_ call, each with the name the filter matches.
+	 */
+	private final HashMap<Button, String> floraButtons = new HashMap<>();
 
 	public ArchaeoPadFloraGUIScreen(ArchaeoPadFloraGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,11 +95,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// When NameField.m_93696_() holds, the field's own result is returned and super does not
-		// handle the key.
-		if (NameField.m_93696_())
+		// When NameField.m_93696_() holds, Enter (257 or keypad 335) applies the filter; any other
+		// key gets the field's own result and super does not handle the key.
+		if (NameField.m_93696_()) {
+			if (key == 257 || key == 335) {
+				applyFloraFilter();
+				return true;
+			}
 			return NameField.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void applyFloraFilter() {
+		String query = NameField.m_94155_().trim().toLowerCase(Locale.ROOT);
+		floraButtons.forEach((button, name) -> button.f_93624_ = query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query));
 	}
 
 	@Override
@@ -116,6 +133,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Buttons are rebuilt on every call, so forget the ones from an earlier call.
+		floraButtons.clear();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Field at offset (11, 3), 120 by 20, ending at x offset 131, left of the ">" button at
 		// 144. A new one replaces the guistate entry on each m_7856_ call.
@@ -147,43 +166,45 @@
 		this.m_7787_(this.NameField);
 		// Left column at y offsets 34, 61, 88 and 115. Handlers send to the server before the
 		// local handleButtonAction call, with identical index and coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 72, 20, Component.m_237113_("Araucaria"), e -> {
+		floraButtons.put(this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 72, 20, Component.m_237113_("Araucaria"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFloraGUIButtonMessage(0, x, y, z));
 			ArchaeoPadFloraGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 82, 20, Component.m_237113_("Cycadeoidea"), e -> {
+		})), "Araucaria");
+		floraButtons.put(this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 61, 82, 20, Component.m_237113_("Cycadeoidea"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFloraGUIButtonMessage(1, x, y, z));
 			ArchaeoPadFloraGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 88, 72, 20, Component.m_237113_("Dicksonia"), e -> {
+		})), "Cycadeoidea");
+		floraButtons.put(this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 88, 72, 20, Component.m_237113_("Dicksonia"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFloraGUIButtonMessage(2, x, y, z));
 			ArchaeoPadFloraGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 115, 77, 20, Component.m_237113_("Dicroidium"), e -> {
+		})), "Dicksonia");
+		floraButtons.put(this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 115, 77, 20, Component.m_237113_("Dicroidium"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFloraGUIButtonMessage(3, x, y, z));
 			ArchaeoPadFloraGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		})), "Dicroidium");
 		// Right-column indices do not follow row order: Williamsonia (5) is on row 34 and Orontium
 		// (4) on row 61. Each right edge lands at 229 (162+67, 141+88, 168+61).
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 61, 67, 20, Component.m_237113_("Orontium"), e -> {
+		floraButtons.put(this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 61, 67, 20, Component.m_237113_("Orontium"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFloraGUIButtonMessage(4, x, y, z));
 			ArchaeoPadFloraGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 34, 88, 20, Component.m_237113_("Williamsonia"), e -> {
+		})), "Orontium");
+		floraButtons.put(this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 34, 88, 20, Component.m_237113_("Williamsonia"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFloraGUIButtonMessage(5, x, y, z));
 			ArchaeoPadFloraGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 88, 61, 20, Component.m_237113_("Zamites"), e -> {
+		})), "Williamsonia");
+		floraButtons.put(this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 88, 61, 20, Component.m_237113_("Zamites"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFloraGUIButtonMessage(6, x, y, z));
 			ArchaeoPadFloraGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		})), "Zamites");
 		// "Back" sends index 7 and spans x offsets 184 to 230, to the right of the ">" button at
 		// 144 to 174.
 		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 7, 46, 20, Component.m_237113_("Back"), e -> {
 			ArchaicraftMod.PACKET_HANDLER.sendToServer(new ArchaeoPadFloraGUIButtonMessage(7, x, y, z));
 			ArchaeoPadFloraGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
+		// ">" sends nothing; it only filters the named buttons by the field's text.
 		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
+			applyFloraFilter();
 		}));
 	}
 }
